Attaching a parent to a what's-new configuration accepts any object, including the configuration itself or one that already inherits from it. The comments say such a loop must not happen, but nothing stops it. The mistake goes unnoticed until someone reads a property that nothing in the loop sets, and then the lookup recurses until the stack overflows, far from the call that caused it. A parent that would close a loop should be refused with an IllegalArgumentException when it is attached, leaving the existing parent in place. Valid parents and null must keep working as they do now.

withParent stores whatever it is given into mParentConfiguration and returns this. The only protection against a loop is a comment in its body saying that the chain must not lead back to this object, because each getter recurses up it until it finds a value or a null parent. That is a real precondition, but it is left entirely to the caller. The method is the one place that has both ends of the new link in hand, so it is the natural place to enforce it.

The failure is awkward because it depends on the data. Take a configuration with no title and call withParent on it with itself as the argument. Today the call succeeds. A later getTitle finds no value, asks the parent, which is the same object, and repeats until a StackOverflowError. If the title happens to be set, the same wrong link is harmless for that property. So a loop can sit quietly until one text is left out, and the stack trace then shows only the getter calling itself, not the attachment that was wrong.

The longer case is the same with one more step. Say regional.withParent(base) has run, and then base.withParent(regional) is called. Now each is the other's parent, and a property that neither sets never resolves. With the new lines the second call walks up from regional, meets base, and throws an IllegalArgumentException, so base keeps the parent it had and regional still falls back to base. The self-parent example is caught by a plain identity test before any walk.

I considered making the getters tolerate a loop and fall back to their defaults. That would put loop tracking into every lookup, and it would turn a wiring mistake into silently blank text. Dropping the offending parent quietly inside withParent has the same drawback. Throwing at the point of attachment names the mistake where it is made, and the getters can stay as simple as they are.

The walk has to terminate itself, or the check would merely move the hang. It does, because mParentConfiguration is private and withParent is what assigns it: if every link is checked before it is stored, no chain can contain a loop to begin with, and following parents always reaches null. The field is transient, so a link is not restored from serialized data behind the check's back. This rests on one thread wiring a chain at a time; the field has no synchronization today and I am not adding any.

The comparison is by reference, not by content. Two separate configurations with identical texts are a legitimate parent and child, and only the very same object closes a loop. Null still has to mean that the chain ends here, since SHHome passes null when it has no parent home. Replacing one parent with another, or attaching the same parent twice, also remains valid, because neither puts this object above itself. Both checks run before the assignment, so a refused call leaves the earlier parent untouched.

One difference is visible to callers. A looped configuration whose properties are all set can be read today without trouble, and it will now fail when the parent is attached. SHHome passes on the android configuration of its parent home, so a home given itself as parent would reach this exception. Nothing suggests that is done on purpose, and the existing comment already forbids it, but the callers that choose the parent home should still be checked for it. The comments on the class, the field and the method need to state the rule as enforced instead of as a request.

Tests should pin down that self-attachment throws, that a two-step and a three-step loop throw, and that after a refused call an unset title still resolves through the earlier parent. Alongside those I want the accepted cases: null detaches, a replacement parent takes effect, the same parent can be attached again, and two children can share one parent.

@@ -4,7 +4,8 @@
  * to the nearest one that sets it. Each getter returns its own value if non-null, otherwise asks
  * the parent attached by withParent. At the end of the chain it returns a default: an empty
  * string, a new empty list, or false. The parent must be attached before reading for the fallback
- * to apply.
+ * to apply. A parent that would make the chain loop back on itself is refused by withParent, so
+ * every chain has an end.
  */
 package com.zalnevan.core.localization.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * Link to the configuration that fills in null properties; transient, so it is left out when
-     * the object is serialized and must be attached again with withParent.
+     * the object is serialized and must be attached again with withParent. Assign it only there,
+     * after the check for loops: the getters rely on the chain reaching null.
      */
     private transient WhatsNewConfiguration mParentConfiguration;
 
@@ -99,14 +101,40 @@
 
     /**
      * Assigns the current object the parent it inherits values from if they're not defined.
-     * @param parent Parent object
+     * @param parent Parent object, or null to end the chain at the current object
      * @return The current object
+     * @throws IllegalArgumentException If the parent is the current object or already inherits
+     *         from it. The parent attached earlier, if any, is then kept.
      */
     public WhatsNewConfiguration withParent(WhatsNewConfiguration parent) {
-        // Replaces any earlier parent, and null ends the chain at this object. The chain must not
-        // lead back to this object, because each getter recurses up it until a value or a null
-        // parent is found.
+        // Each getter recurses up the chain until a value or a null parent is found, so a chain
+        // that leads back to this object would never end for a property that nobody sets.
+        if (parent == this) {
+            throw new IllegalArgumentException("A configuration cannot be its own parent");
+        }
+
+        if (parent != null && parent.inheritsFrom(this)) {
+            throw new IllegalArgumentException(
+                    "The parent configuration already inherits from this configuration");
+        }
+
+        // Replaces any earlier parent.
         mParentConfiguration = parent;
         return this;
     }
+
+    /**
+     * Tells whether the given object is among the parents of the current one, at any distance.
+     * Compares references, since separate configurations with equal values may be chained.
+     */
+    private boolean inheritsFrom(WhatsNewConfiguration configuration) {
+        WhatsNewConfiguration ancestor = mParentConfiguration;
+        while (ancestor != null) {
+            if (ancestor == configuration) {
+                return true;
+            }
+            ancestor = ancestor.mParentConfiguration;
+        }
+        return false;
+    }
 }
